The available balance on the account card counts up from zero every time the data is refreshed, even when the figure is already on screen and has barely changed. Returning to the account tab or pulling new data makes a known balance restart from 0.00, which looks like a reset. The count should move from the figure already shown to the new one, up or down. It should start from zero only on first appearance, after unmasking, or when a replay from zero is requested. Logging out must still leave 0.00 on screen, and a count must not keep writing into a view that is being torn down.

Today startCount() builds an ObjectAnimator from 0 to mAccountChart.getAvailableBalance() whenever the figures are visible and the balance is not zero. It is reached from setAmountViews(), which runs after every successful response with error code 0 in refresh() and on every eye toggle. It is also reached from outside: MainActivity finds the ChartFragment and calls its public startCount() directly. Because the start is hard-coded to 0, a refresh that brings the same balance, or one a few cents different, still makes the number fall to zero and climb back over 997 ms. That is the behaviour I want to change, while keeping the explicit replay that MainActivity relies on.

To count from the figure already on screen, the fragment has to remember it. The view's text can't serve as the source, because it may be "****", "0.00" from the logout reset, or the layout default. So I add a field, mShownAmount, holding the balance in cents that the view currently shows. It is updated on every animation frame, set to the exact target when a count ends or is cancelled, and set when a value is written directly. A sentinel, NOTHING_SHOWN, stands for "nothing sensible to continue from". I use Long.MIN_VALUE rather than -1, because the balance is a long and the code puts no lower bound on it. A balance of -1 cents must not be mistaken for "nothing shown".

The public startCount() keeps its name and meaning: it delegates to a private startCount(boolean fromZero) with true, so the MainActivity call still replays from zero. setAmountViews() calls the private version with false. The start value is 0 when fromZero is set or mShownAmount is the sentinel, and mShownAmount otherwise. One parameter covers every path, so I don't need separate entry points for refresh and eye toggle.

The eye toggle falls out of this without special handling. When the figures are hidden, the hide branch sets mShownAmount to NOTHING_SHOWN. The next reveal, which also goes through setAmountViews(), therefore counts from zero as it does today. For authenticated users, toggling always flips between hidden and visible, so there is never a visible-to-visible toggle that would wrongly continue.

The hide branch no longer needs its own stopCount(), because the private method now calls stopCount() first thing, before it reads any state. The existing cancel-then-mask sequence in setAmountViews() still holds. Cancelling writes the real balance, the hide branch clears mShownAmount, and the "****" text set right after replaces the text, as the comment there describes. I adjust that comment to name the new call and mention the continue-from-screen behaviour.

Cancellation order matters for the start value. If a refresh lands while a count is still running, stopCount() fires the cancel listener, which writes the exact old target and stores it in mShownAmount. The new count then starts from that whole figure rather than from a half-finished frame. I put the end and cancel writes in one helper, showFinalAmount(), so both set the text, mShownAmount and the animated value the same way. ValueAnimator reports cancel and then end, so both write the same number, just as the two listeners do now.

I also replace the reflective ObjectAnimator with a plain ValueAnimator running a fraction from 0f to 1f. There are two reasons. The comment already warns that renaming setAvailableAmount() would quietly break the animation. More concretely, the animated float can't represent large balances in cents. For a balance of 1,500,000,001 cents, ofFloat(0, amount) ends on a float near 1.5e9, where representable floats are 128 apart, so intermediate frames are only approximate and the exact value appears only through the end listener. With a 0-to-1 fraction, each frame computes from + Math.round((amount - from) * fraction) in long and double arithmetic, which is exact to the cent at these sizes. This matters more now that counts can run between two close values, where the whole visible movement may be a few hundred cents. The ObjectAnimator import goes away, and mGrowAnimator becomes a ValueAnimator. ValueAnimator and LinearInterpolator are already imported.

setAvailableAmount() is public and may be referenced elsewhere, so I keep it and its field. The update listener and showFinalAmount() call it, so availableAmount still tracks the animated value in cents. I rewrite its comment, since the value no longer arrives through reflection.

When the start equals the target, the old special case only covered "amount == 0", because the start was always zero. The generalised rule is "amount == from": write the formatted amount directly and record it. On a first load with a zero balance this gives the same direct "0.00"-style write as before. On a refresh with an unchanged balance it leaves the number still instead of replaying it.

switchLayout() has a small ordering problem that this work touches. For a logged-out user it writes "0.00" and only then calls stopCount(). If a count is still running, the cancel listener then overwrites "0.00" with the old balance. I swap the order so the count is cancelled first and the reset comes last. I also set mShownAmount to 0 there, so the next count after logging in starts from the zero that is displayed.

View lifecycle needs two touches. First, if the fragment instance survives while its view is recreated, mShownAmount would still hold a figure that only the old view showed. The new view starts from its layout text, so onViewCreated() resets mShownAmount to the sentinel before calling refresh(). Second, a count running when the view is destroyed would keep writing frames into detached TextViews for up to 997 ms. A new onDestroyView() override calls stopCount() before super. The cancel listener's final write goes to the old view, which is harmless. The superclass probably doesn't make onDestroyView() final, but that still has to be checked.

Here are two examples. Say the screen shows 150000 cents and a refresh returns 152500. Today the text resets to zero and climbs to the formatted 152500 over 997 ms. With the change it starts at 150000 and moves to 152500, and halfway through it reads 150000 + round(2500 × 0.5) = 151250. If the refresh returns 150000 again, today it replays from zero. Now it writes the formatted 150000 immediately and stays still. A later withdrawal that lowers the balance counts down from the old figure instead of up from zero.

The file header comment says startCount() animates from zero up to the value, which is no longer always true. I reword it to describe counting from zero on first appearance and from the shown figure afterwards. The inline comments that spoke of the number "climbing" now say it moves, since counts can go down.

A test should pin down the following. After one completed count, a second refresh with a different balance starts from the first balance, not from zero. A refresh with an equal balance writes the value without starting an animator. Hiding and then revealing counts from zero. Calling public startCount() while a value is shown still counts from zero. Logging out mid-count leaves "0.00" on screen. After view recreation, the first count starts from zero.

@@ -2,7 +2,8 @@
  * Shows the account summary card: the available balance, total capital, earnings so far, expected
  * interest, coupon count and points. refresh() fetches an AccountChart from the server, stores it
  * in mAccountChart and hands off to setAmountViews(), which either masks the figures or renders
- * them. startCount() then animates the available balance from zero up to its value. switchLayout()
+ * them. The available balance then counts to its value: from zero when it first appears, and from
+ * the figure already on screen after a later refresh, so it may move up or down. switchLayout()
  * chooses between the amount layout and the real-name-authentication prompt; it runs on resume and
  * whenever the stored authentication status changes. Recharge and withdrawal first go through an
  * account check and a card-binding check, and a card binding finishes in onActivityResult by
@@ -11,7 +12,6 @@
 package com.ralriren.investment.old.android.ui.main.account;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -82,7 +82,14 @@
      * Holds the one running count-up animation. Each new start cancels the previous one first, so
      * two animations never write to the balance view at the same time.
      */
-    private ObjectAnimator mGrowAnimator;
+    private ValueAnimator mGrowAnimator;
+    /**
+     * Balance in cents that the balance view currently shows. A running count updates it on every
+     * frame, and ending or cancelling the count sets it to the target. It is NOTHING_SHOWN while
+     * the figures are hidden or before anything has been counted on the current view.
+     */
+    private long mShownAmount = NOTHING_SHOWN;
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
     private TextView mTvBenefitDesc;
     private TextView mPointsView;
 
@@ -168,9 +175,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts from its layout text, so the next count must not continue from a
+        // figure that an earlier view showed.
+        mShownAmount = NOTHING_SHOWN;
+
         // Loads the data once the view exists, because refresh() does nothing until
         // isViewCreated() is true.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running count so that it no longer writes frames into a view that is going away.
+        stopCount();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,11 +224,14 @@
                 mAmountLayout.setVisibility(View.GONE);
                 mRealNameAuthenticationLayout.setVisibility(View.VISIBLE);
 
+                // Stopped first: cancelling jumps the count to its target, which must not
+                // overwrite the reset below.
+                stopCount();
+
                 if (!User.isLogin()) {
                     mAvailableAmountView.setText("0.00");
+                    mShownAmount = 0;
                 }
-
-                stopCount();
             }
         }
     }
@@ -240,10 +261,11 @@
             mAvailableAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.dimen_20_dip));
         }
 
-        // Called before the masking below. When the figures are hidden, startCount() cancels the
-        // animation and its cancel listener writes the real balance, which the "****" text right
-        // after then replaces.
-        startCount();
+        // Called before the masking below. When the figures are hidden, startCount(false) cancels
+        // the animation and its cancel listener writes the real balance, which the "****" text
+        // right after then replaces. Visible figures count on from the balance already on screen,
+        // or from zero when nothing is shown yet, for example right after unmasking.
+        startCount(false);
 
         // Masking applies only to authenticated users; everyone else always sees the values. The
         // available balance is not set in the else branch, because startCount() writes it.
@@ -260,56 +282,65 @@
     }
 
     /**
-     * Public so other callers can restart the count-up, and guarded by isViewCreated() because it
-     * writes to views.
+     * Public so other callers can replay the count-up, and guarded by isViewCreated() because it
+     * writes to views. A replay always counts from zero, the way the balance first appears.
      */
     public void startCount() {
+        startCount(true);
+    }
+
+    /**
+     * Counts the balance view to the current available balance. With fromZero false the count
+     * starts at the figure already on screen, so a refresh moves the number up or down to the new
+     * balance instead of climbing from zero again.
+     */
+    private void startCount(boolean fromZero) {
         if (isViewCreated()) {
-            if (mGrowAnimator != null) {
-                mGrowAnimator.cancel();
-            }
+            // Cancelling jumps a running count to its target, so the start value read below is
+            // always a whole figure that was written to the view.
+            stopCount();
 
             boolean hide = !mEyeView.isChecked();
-            // Hidden figures get no animation at all, and any running one is stopped.
+            // Hidden figures get no animation at all, and the next reveal counts from zero.
             if (hide && SpHelper.isRealNameAuthenticated()) {
-                stopCount();
+                mShownAmount = NOTHING_SHOWN;
             } else {
                 final long amount = mAccountChart.getAvailableBalance();
-                // A zero balance is written directly, because animating from 0 to 0 would show
-                // nothing.
-                if (amount == 0) {
-                    mAvailableAmountView.setText(
-                            BusinessHelper.formatAmountCent2Yuan(mAccountChart.getAvailableBalance()));
+                final long from = (fromZero || mShownAmount == NOTHING_SHOWN) ? 0 : mShownAmount;
+                // A balance equal to the start is written directly, because animating between two
+                // equal values would show nothing.
+                if (amount == from) {
+                    mAvailableAmountView.setText(BusinessHelper.formatAmountCent2Yuan(amount));
+                    mShownAmount = amount;
                 } else {
-                    // The "availableAmount" property name makes the ObjectAnimator call
-                    // setAvailableAmount() on each frame through reflection. Renaming that setter
-                    // would quietly break the animation.
-                    mGrowAnimator = ObjectAnimator.ofFloat(
-                            this, "availableAmount", 0, amount);
+                    // The animator runs a plain fraction from 0 to 1 and every frame works out the
+                    // figure in whole cents, so large balances lose no precision in a float.
+                    mGrowAnimator = ValueAnimator.ofFloat(0f, 1f);
                     mGrowAnimator.setDuration(997);
-                    // Each frame truncates the current float to a long and formats it with
-                    // formatAmountCent2Yuan, so the text climbs in whole units from 0 to amount.
                     mGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            String amount = BusinessHelper.formatAmountCent2Yuan((long) availableAmount);
-                            mAvailableAmountView.setText(amount);
+                            long current = from + Math.round(
+                                    (amount - from) * (double) animation.getAnimatedFraction());
+                            setAvailableAmount(current);
+                            mShownAmount = current;
+                            mAvailableAmountView.setText(BusinessHelper.formatAmountCent2Yuan(current));
                         }
                     });
                     // Both end and cancel write the exact final amount. This way the view never
-                    // stays on a partly counted value and never shows float rounding.
+                    // stays on a partly counted value, and the next count starts from it.
                     mGrowAnimator.addListener(new SimpleAnimatorListener(){
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mAvailableAmountView.setText(BusinessHelper.formatAmountCent2Yuan(amount));
+                            showFinalAmount(amount);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            mAvailableAmountView.setText(BusinessHelper.formatAmountCent2Yuan(amount));
+                            showFinalAmount(amount);
                         }
                     });
-                    // Linear interpolation makes the number grow at a constant rate over the 997
+                    // Linear interpolation makes the number move at a constant rate over the 997
                     // ms duration.
                     mGrowAnimator.setInterpolator(new LinearInterpolator());
                     mGrowAnimator.start();
@@ -318,9 +349,15 @@
         }
     }
 
-    /**
-     * Current animated value, written by the animator through setAvailableAmount() and read by the
-     * update listener.
+    private void showFinalAmount(long amount) {
+        setAvailableAmount(amount);
+        mShownAmount = amount;
+        mAvailableAmountView.setText(BusinessHelper.formatAmountCent2Yuan(amount));
+    }
+
+    /**
+     * Current animated value in cents. The count-up writes it through setAvailableAmount() on
+     * every frame and when it ends or is cancelled.
      */
     private float availableAmount;
 
